Scrolling or refreshing the cart costs more than it should. Each time a shop row is bound, its nested product list is set up again from nothing, even when the row is being recycled and already holds a working list, so product views that were already inflated are thrown away and inflated again. Recycled shop rows should keep and reuse their product views, so that binding stays cheap for carts with many shops and products. Clicks and long clicks must still act on the product currently shown, and listener callbacks must stay the same for the owning screen.

Binding a shop row is the hot path here, because it runs for every row that scrolls in and for every refresh of the list. Today bindCartShop gives the nested RecyclerView a new LinearLayoutManager and a new CartProductAdapter on each bind. The comment above it states this as a deliberate choice, so that a recycled row never keeps another shop's products or callbacks. That guarantee is right, but rebuilding everything is an expensive way to get it.

The allocations are the small part. Calling setAdapter with a different adapter makes a RecyclerView drop the views and holders it has, since it cannot assume they fit the new one. So the outer list recycles a shop row while the inner list inside it starts empty and inflates every product row again. Inflation is the costly step, and it happens during the outer list's layout, where it can turn into dropped frames.

I want the inner adapter to live as long as the row. The RecyclerView already remembers its adapter, so getAdapter() tells me whether this row has been set up: null means first bind, and then the layout manager and adapter are created. Otherwise setNewData, from the base adapter library already in use, swaps in the shop's list and refreshes. The refresh has to run even when the same shop is bound again, because the check state or quantity of its products may have changed in place.

The other obvious route is one RecycledViewPool shared by all the inner lists, with the per-bind adapters left alone. I don't trust it here. The library probably ties a holder's click handling to the adapter that created it, so a holder taken from the pool by another shop's adapter could report its click to the wrong callbacks. Keeping one adapter per row avoids that, because its holders never leave it.

Once the adapter outlives a bind, the callbacks need care. The click and long-click handlers read item.getCarinfos(), and item is captured when the handler is created. If I set them once and left that as it is, they would point at the first shop for ever. Reading from adapter.getData() removes the capture: the position indexes whatever list the row holds now. The quantity and check callbacks only forward what they are given, so they can also be attached once. I put this wiring in its own method that takes just the products, so no shop is in scope to be captured by accident.

Take a row first bound to a shop with product numbers 101, 102 and 103, then recycled for one with 201 and 202. Under the present lines the second bind builds a new adapter and inflates two product rows, and a click at position 1 opens 202. Under the new lines the second bind hands over the new list, the existing holders can be rebound to 201 and 202, and position 1 still opens 202. Reuse with the old capture would have opened 102, which is exactly the mistake to avoid. The default pool keeps a limited number of holders per view type, so a very long product list may still inflate some rows; it should do no worse than today.

The shop checkbox does depend on the shop, so its state and click handling still have to be set on every bind, and that code becomes a separate step taking the checkbox and the item. CartFragment builds this adapter with a context and the shop list and sets a CartShopListener; neither the constructor nor that interface changes.

One thing still has to be checked in CartProductAdapter: its product rows will now be rebound more often, so setting a product's checkbox or quantity while binding must not fire a change event. A test should bind one row to two shops in turn, confirm that the inner adapter is the same instance, and confirm that a click and a long click at position 1 give the second shop's product. It should also rebind the same shop after a product's check state changes and see the new state.

@@ -42,23 +42,39 @@
     }
 
     /**
-     * A fresh layout manager and CartProductAdapter are built on every bind, so a recycled row
-     * never keeps another shop's products or callbacks.
+     * The layout manager and CartProductAdapter of a row are built on its first bind and kept when
+     * the row is recycled. Later binds only hand over the current shop's products, so product views
+     * that are already inflated can be reused.
      */
     protected void bindCartShop(BaseViewHolder holder, CartShopBean item) {
         holder.setText(R.id.tv_item_cart_shopname, item.getShopName());
         CheckBox checkBox = holder.itemView.findViewById(R.id.cb_item_cart_shop);
         RecyclerView listView = holder.itemView.findViewById(R.id.rv_item_cart_product);
-        listView.setLayoutManager(new LinearLayoutManager(context));
-        CartProductAdapter adapter = new CartProductAdapter(context, item.getCarinfos());
-        listView.setAdapter(adapter);
+        CartProductAdapter productAdapter = (CartProductAdapter) listView.getAdapter();
+        if (productAdapter == null) {
+            listView.setLayoutManager(new LinearLayoutManager(context));
+            listView.setAdapter(createProductAdapter(item.getCarinfos()));
+        } else {
+            // setNewData also refreshes the list, so it runs even if the same shop is bound again.
+            productAdapter.setNewData(item.getCarinfos());
+        }
+        bindShopCheckBox(checkBox, item);
+    }
+
+    /**
+     * Builds the product adapter of one row. It outlives the shop it is first built for, so its
+     * callbacks take the product from the adapter's current data and never from a captured shop.
+     */
+    private CartProductAdapter createProductAdapter(List<CartProductBean> products) {
+        CartProductAdapter adapter = new CartProductAdapter(context, products);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The inner adapter is built from item.getCarinfos(), so the clicked position
-                // indexes that same list.
-                intent.putExtra("product_id", item.getCarinfos().get(position).getProductSno());
+                // The row may have been recycled for another shop, so the clicked position indexes
+                // the adapter's current data.
+                CartProductBean product = (CartProductBean) adapter.getData().get(position);
+                intent.putExtra("product_id", product.getProductSno());
                 context.startActivity(intent);
             }
         });
@@ -83,7 +99,8 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                int carSno = item.getCarinfos().get(position).getSno();
+                CartProductBean product = (CartProductBean) adapter.getData().get(position);
+                int carSno = product.getSno();
                 if (listener != null) {
                     listener.onProductLongClick(carSno);
                 }
@@ -93,6 +110,14 @@
             }
         });
 
+        return adapter;
+    }
+
+    /**
+     * Runs on every bind, because both the state and the click callback belong to the shop that
+     * the row shows now.
+     */
+    private void bindShopCheckBox(CheckBox checkBox, CartShopBean item) {
         // Stays true only if every product's isChecked is "1". For ["1","0","1"] the loop stops at
         // index 1 with false, and a shop with no products leaves it false.
         boolean isAllSelected = false;
